AvatarStateUpdateTask can write only one row. A DAO that has to mark several avatars or wallpapers must run one task per id, each in its own transaction, so a failure partway leaves some rows marked and others not.

Let a task be created for an array of row ids as well as a single id. All of them should be written in a single transaction, so that either every row is marked or none is. An empty array should be refused with an IllegalArgumentException when the task is created. Existing single-id callers must compile and behave as they do today.

The task holds one long, id, set by its only constructor. When it runs, execute copies that field into a local, binds the flag as parameter 1 and the id as parameter 2, opens a transaction, calls executeUpdateDelete once and marks the transaction successful. The unit of work and the unit of atomicity are therefore both exactly one row, and nothing in the constructor lets a caller widen either of them.

That is fine for one avatar or one wallpaper, but it fits badly when a selection has to be marked together. Take ids 7, 9 and 12. Today that means three tasks and three transactions. If the write for 9 throws, 7 is already committed and 12 depends on whether the caller carries on. The transaction inside the task cannot help, because it has ended before the next id is even considered.

The natural place to solve this is inside the task, since it already owns the transaction. The loop over ids belongs between beginTransaction and setTransactionSuccessful, so the successful mark is reached only after every row has gone through. With 7, 9 and 12 in one task, a throw on 9 skips that mark, and the rollback that the existing comment describes then covers 7 as well. If nothing throws, all three rows commit together.

I consider leaving the task alone and having the DAO wrap several tasks in an outer transaction. That would work, but it would repeat in each DAO method what this class exists to do, and it would acquire the statement once per id. Another route is a statement with an IN list. The statements come from deletionAdapter and updateAdapter, though, and are bound here with one flag and one id, so a variable-length list would need different SQL for each length. Running the same two-parameter statement repeatedly needs nothing new from the DAOs.

Repeated runs rely on how bindings behave. A SupportSQLiteStatement keeps its bound values after executeUpdateDelete, so parameter 1 can be bound once before the transaction, as it is now, and only parameter 2 has to change on each pass. The id binding therefore moves into the loop, directly before the execute call. For a single id this shifts the bind from just before beginTransaction to just after it, which changes neither the values bound nor the row written.

Both branches need the same treatment. Kind 0 works on the avatar DAO and every other kind on the wallpaper DAO, and their bodies are parallel. Supporting several ids in only one of them would be a trap, because the constructor takes any kind and the other branch would silently write the first row only. I keep the two loops in place instead of pulling out a shared helper, since the branches are already written out in full and folding them together is a separate matter.

On the construction side, I add a second constructor that takes a long array, and let the existing one delegate to it with a one-element array. The DAOs construct the task with this, an avatarId or wallpaperId, and 0 or 1, and pass it to CoroutinesRoom.execute. Those calls still resolve to the long version, because a single long and an array of longs cannot be confused. For id 42, the task holds an array containing just 42, the loop makes one pass, and parameter 2 is bound to 42 exactly as before.

The public id field needs a decision. Other code may read it, so it keeps its name and type and holds the first id of the array, which for a single-row task is the same value as today. The full array stays private: a public array could be altered from outside even though its reference is final, and nothing needs that access.

The array also has to be copied when the task is built. The task is handed over as a Callable and probably runs later on another thread, so a caller that clears or refills its own array in the meantime could otherwise change which rows get marked. A clone in the constructor closes that off cheaply. The id field is read from the copy, so the two cannot disagree.

An empty array has no first id, and a task without rows has nothing to do. I refuse it in the constructor with an IllegalArgumentException instead of inventing a placeholder id or opening a transaction for nothing. Failing there also puts the error at the call that made the mistake. A repeated id is harmless: the same flag is written to the same row twice within one transaction. An id that matches no row stays silent, as it does now, because the count from executeUpdateDelete is still ignored. The comments that speak of a single-row write and of one update have to be reworded to match.

Tests should cover both kinds. With ids 7, 9 and 12, all three rows should carry the flag afterwards and a fourth row should be untouched. With a statement that throws on the second id, the first row should be unmarked once the exception has surfaced. I would also pin that changing the caller's array after construction has no effect, that an empty array throws, and that the single-id form still writes its one row and exposes that id.

@@ -1,8 +1,9 @@
 /*
- * Runs a single-row write for a DAO inside a database transaction and reports completion as
- * Kotlin's Unit. Kind 0 treats owner as an AvatarDaoImpl and runs its deletionAdapter statement.
- * Any other kind treats owner as a WallpaperDaoImpl and runs its updateAdapter statement. Both
- * paths bind flag as parameter 1 and id as parameter 2.
+ * Runs a write for one or more rows of a DAO inside one database transaction and reports
+ * completion as Kotlin's Unit. Kind 0 treats owner as an AvatarDaoImpl and runs its
+ * deletionAdapter statement. Any other kind treats owner as a WallpaperDaoImpl and runs its
+ * updateAdapter statement. Both paths bind flag as parameter 1, then bind each row id in turn as
+ * parameter 2 and run the statement for it. Either every row is written or none is.
  */
 package app.buttoncall.dao;
 
@@ -14,23 +15,42 @@
 
 public final class AvatarStateUpdateTask implements Callable {
     public final int kind;
+    /** The first row id of the task, and the only one when it was created for a single row. */
     public final long id;
+    /** Every row id to write, in order. Never empty. */
+    private final long[] ids;
     public final Object owner;
     public final boolean flag;
 
     /**
-     * flag is always set to true here, so parameter 1 is always bound to 1.
+     * Creates a task for a single row. Same as passing an array that holds only id.
      */
     public AvatarStateUpdateTask(Object owner, long id, int kind) {
+        this(owner, new long[] {id}, kind);
+    }
+
+    /**
+     * Creates a task that writes every row in ids, in array order, in one transaction. flag is
+     * always set to true here, so parameter 1 is always bound to 1.
+     *
+     * The array is copied, because the task may run after the caller has reused its own array.
+     *
+     * @throws IllegalArgumentException if ids is empty
+     */
+    public AvatarStateUpdateTask(Object owner, long[] ids, int kind) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must hold at least one row id");
+        }
         this.kind = kind;
         this.owner = owner;
         this.flag = true;
-        this.id = id;
+        this.ids = ids.clone();
+        this.id = this.ids[0];
     }
 
     public final Unit execute() {
         int kind = this.kind;
-        long id = this.id;
+        long[] ids = this.ids;
         int flagValue = this.flag ? 1 : 0;
         Object owner = this.owner;
         switch (kind) {
@@ -43,15 +63,19 @@
                     androidx.room.SharedSQLiteStatement releaseAdapter = dao.deletionAdapter;
                     SupportSQLiteStatement statement = adapter.acquire();
                     statement.bindLong(1, flagValue);
-                    statement.bindLong(2, id);
                     Unit result;
                     try {
                         ((AvatarDaoImpl) owner).database.beginTransaction();
                         try {
-                            // setTransactionSuccessful is reached only if this update does not
-                            // throw. endTransaction then commits, or rolls back when that call was
-                            // skipped.
-                            statement.executeUpdateDelete();
+                            // Parameter 1 keeps its value between runs, so only the row id has to
+                            // be bound again on each pass.
+                            for (long id : ids) {
+                                statement.bindLong(2, id);
+                                statement.executeUpdateDelete();
+                            }
+                            // setTransactionSuccessful is reached only if none of the updates
+                            // throws. endTransaction then commits all rows, or rolls all of them
+                            // back when that call was skipped.
                             ((AvatarDaoImpl) owner).database.setTransactionSuccessful();
                             result = Unit.INSTANCE;
                         } finally {
@@ -71,12 +95,14 @@
                     androidx.room.SharedSQLiteStatement releaseAdapter = dao.updateAdapter;
                     SupportSQLiteStatement statement = adapter.acquire();
                     statement.bindLong(1, flagValue);
-                    statement.bindLong(2, id);
                     Unit result;
                     try {
                         ((WallpaperDaoImpl) owner).database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            for (long id : ids) {
+                                statement.bindLong(2, id);
+                                statement.executeUpdateDelete();
+                            }
                             ((WallpaperDaoImpl) owner).database.setTransactionSuccessful();
                             result = Unit.INSTANCE;
                         } finally {
